A list of active persons has no order of its own. The bean only hands out raw fields, so every screen that wants the list sorted has to work out for itself what to do with missing event times, mixed-case names and ties.

Callers should be able to sort such a list by name, by most recent event, or by the event longest ago. Persons lacking the value being sorted on belong at the end in all three. Ties should resolve the same way every time. Reading and setting fields must work as it does today.

The bean describes itself as one person's details plus the type, time and zone value of their latest event, with every field set and read on its own. That is enough to fill a row, but the class comment says these objects are what the active persons list shows, and a list needs an order. Nothing here supplies one, so today the rows appear in whatever sequence the list was built in, unless a caller writes its own comparison.

Writing that comparison outside is easy to get wrong, and the header already says why: object fields stay null until a setter runs. The obvious call, getLastEventTime() on one person compared with the same getter on another, throws a NullPointerException as soon as either side has no event time. Comparing last names through their getters has the same trap, and a plain String comparison also puts every capital letter ahead of every lower-case one.

I know two facts about the surrounding program that matter. The data access code fills these beans one setter at a time and returns them as a List from getActivePersonsAfter, and the local control panel controller loops over such a list. Both keep working as they are, because I only add things to the class and leave every accessor alone.

I want three orders. By name is for looking somebody up. Newest event first is for watching what is happening now. Oldest event first is for finding people whose last event lies far back, probably those somebody needs to check on. All three are questions about a person and their last event, so the knowledge belongs in this bean and not in a screen.

Making the class Comparable is the first alternative, and I reject it. A natural order suggests there is one right sequence, and here there are three useful ones. It would also change how the bean behaves in any sorted collection without the caller asking. Public Comparator constants let a caller name the order it wants at the point where it sorts. They are static, so they add no per-person state.

A second alternative is to offer only newest first and let callers wrap it with Collections.reverseOrder. That gives the wrong result for missing times: reversing the whole comparison moves persons without an event time from the end to the very top, where they would hide the people with the oldest real events. It would also flip the name tie-break to run from Z to A. So the direction has to apply only to the comparison of two present times, and compareLastEvent takes a newestFirst flag for exactly that step.

Take three persons. One has last name Meyer and an event at 09:00, the second is adams with an event at 10:30 the same day, and the third is Baker with no event time. With the present getters, sorting directly on getLastEventTime() fails when it reaches Baker. Sorting directly on getLastName() gives Baker, Meyer, adams, because the lower-case a sorts after the capitals.

With the new constants, BY_NAME gives adams, Baker, Meyer. NEWEST_EVENT_FIRST gives adams, Meyer, Baker, and OLDEST_EVENT_FIRST gives Meyer, adams, Baker. Baker closes both event orders, which is the point of not deriving one from the other.

The zone value stays out of the comparison on purpose. The comment on lastEventTime says a Date holds only an instant, with the zone travelling separately, so two events recorded in different zones already compare correctly by their instants. Mixing lastEventTimezone in would shift correct values. I extend that comment so the next reader knows both this and what a null time means for sorting.

For names I compare the last name first, then the first name, both ignoring case. An empty string counts as missing just like null, since a blank last name at the top of an alphabetical list helps nobody. A person with only a first name therefore lands after everyone who has a last name, and within that group the first names decide. The comparison uses compareToIgnoreCase, which knows nothing of local alphabets, so an accented initial sorts after z. A Collator would handle that, but a shared constant would then depend on the default locale when the class loads, and I prefer a result that is the same everywhere.

Two people can share a full name, so personId is the final tie-break. It is a boxed Long, so it gets the same missing-last treatment and then compareTo, never ==. The event orders fall back to the name comparison when times are equal or both missing. Two persons can still compare as 0 when names match ignoring case and the ids are equal or both unset; a stable sort then keeps their incoming order. For that reason the constants suit sorting a list better than acting as the key of a TreeSet, which would drop one of the two, and the comment on BY_NAME says so.

The rule for missing values lives in one small helper that takes two booleans, because names decide differently from times and ids what missing means but all want the same consequence. It returns 0 when both or neither are missing, so the caller goes on to compare real values only when there are two. I write the comparators as anonymous classes and avoid the newer static helpers on Comparator, since this code probably runs on Android too and those helpers need a recent platform level there. A null element in the list still fails, which I accept: a list of persons should not contain one.

The header comment has to change along with this, because a reader who is told the bean only stores fields would not look for orders here. It keeps its statement about the fields, which remains true, and gains a sentence on the comparators. These objects are mutable, so an order holds for the moment of sorting; a setter called afterwards does not move anybody, and the caller sorts again if it needs to.

Tests should pin down the three-person example in all three orders, and in particular that a missing event time comes last both ways. Beyond that I would cover equal times falling back to names, two missing times doing the same, an empty and a null last name tying with each other, and equal names resolved by id with one id unset. Swapping the two arguments in each case should flip the sign, which guards the missing-value branches. One case with differing zone values and equal instants should show that the zone has no influence.

@@ -1,10 +1,12 @@
 /*
  * Mutable bean carrying one person's details together with the type, time and zone value of their
  * latest event. Every field is set and read on its own, with no checks or derived values. Object
- * fields stay null until a setter runs, and blocked starts false.
+ * fields stay null until a setter runs, and blocked starts false. The static comparators sort lists
+ * of persons by name or by last event; they only read the fields and accept unset ones.
  */
 package com.pelnenor.commonutils.bo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -12,6 +14,40 @@
  */
 public class ActivePerson {
 
+	/**
+	 * Last name, then first name, both ignoring case, then person id. A missing value sorts after
+	 * any present one, and an empty name counts as missing. Persons that agree in all three compare
+	 * as 0, so this is meant for sorting lists rather than for keys of a sorted set.
+	 */
+	public static final Comparator<ActivePerson> BY_NAME = new Comparator<ActivePerson>() {
+		@Override
+		public int compare(ActivePerson left, ActivePerson right) {
+			return left.compareName(right);
+		}
+	};
+
+	/**
+	 * Most recent event first. Persons without an event time come last, and equal times are ordered
+	 * as in BY_NAME.
+	 */
+	public static final Comparator<ActivePerson> NEWEST_EVENT_FIRST = new Comparator<ActivePerson>() {
+		@Override
+		public int compare(ActivePerson left, ActivePerson right) {
+			return left.compareLastEvent(right, true);
+		}
+	};
+
+	/**
+	 * Event longest ago first. This is not the reverse of NEWEST_EVENT_FIRST: persons without an
+	 * event time still come last, and equal times are still ordered as in BY_NAME.
+	 */
+	public static final Comparator<ActivePerson> OLDEST_EVENT_FIRST = new Comparator<ActivePerson>() {
+		@Override
+		public int compare(ActivePerson left, ActivePerson right) {
+			return left.compareLastEvent(right, false);
+		}
+	};
+
 	private String address1;
 
 	private String address2;
@@ -34,7 +70,8 @@
 
 	/**
 	 * A Date holds only an instant, so the zone of the event travels separately in
-	 * lastEventTimezone.
+	 * lastEventTimezone. Events from different zones therefore sort correctly by this field alone.
+	 * While it is null, both event orders put the person last.
 	 */
 	private Date lastEventTime;
 
@@ -90,6 +127,19 @@
 		return firstName;
 	}
 
+	/**
+	 * The direction applies only to two present times, so that missing times stay last either way.
+	 */
+	private int compareLastEvent(ActivePerson other, boolean newestFirst) {
+		int order = compareMissingLast(lastEventTime == null, other.lastEventTime == null);
+		if (order == 0 && lastEventTime != null) {
+			order = newestFirst
+					? other.lastEventTime.compareTo(lastEventTime)
+					: lastEventTime.compareTo(other.lastEventTime);
+		}
+		return order != 0 ? order : compareName(other);
+	}
+
 	public Date getLastEventTime() {
 		return lastEventTime;
 	}
@@ -102,6 +152,20 @@
 		return lastEventType;
 	}
 
+	private int compareName(ActivePerson other) {
+		int order = compareText(lastName, other.lastName);
+		if (order == 0) {
+			order = compareText(firstName, other.firstName);
+		}
+		if (order == 0) {
+			order = compareMissingLast(personId == null, other.personId == null);
+		}
+		if (order == 0 && personId != null) {
+			order = personId.compareTo(other.personId);
+		}
+		return order;
+	}
+
 	public String getLastName() {
 		return lastName;
 	}
@@ -118,6 +182,29 @@
 		return zipOrPostalCode;
 	}
 
+	/**
+	 * Returns 0 when both or neither are missing; only in the latter case are there two values left
+	 * to compare.
+	 */
+	private static int compareMissingLast(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing == rightMissing) {
+			return 0;
+		}
+		return leftMissing ? 1 : -1;
+	}
+
+	/**
+	 * Compares two texts ignoring case, with null and empty both counting as missing.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftMissing = left == null || left.isEmpty();
+		boolean rightMissing = right == null || right.isEmpty();
+		if (leftMissing || rightMissing) {
+			return compareMissingLast(leftMissing, rightMissing);
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
